A plan carries its full price and its reduced price, but it cannot say whether it is actually on offer, how much a subscriber saves, or what it costs per day. Anyone who needs those facts has to compare or subtract the raw doubles, which the class itself warns can show binary rounding. A plan should answer these questions itself: whether it is discounted, the amount saved, the saving as a whole percentage that is never overstated, and the price per day of validity, all worked out to two decimals. Existing values must stay as they are.

Today the plan is a pure holder. getValidityDays returns the stored day count, getDiscountedPrice returns the stored reduced price, and the comment above the price fields warns that comparing or adding the doubles can show binary rounding. The warning is right, but it leaves the reader with no alternative. The two prices only mean something in relation to each other, and that relation is exactly what the class does not express.

The need is already present in the program. The checkout screen compares getActualPrice and getDiscountedPrice with == to decide between two cases, and the plan adapter formats both prices side by side. Every further question, such as how much is saved or what a day costs, would mean more arithmetic on doubles in a screen. I want that arithmetic in one place, next to the prices and the validity it depends on.

A concrete case shows why subtraction is unsafe. With an actual price of 0.3 and a discounted price of 0.1, a caller who subtracts what the getters return gets 0.19999999999999998. Under the new lines both values become the decimals 0.30 and 0.10, and getSavedAmount gives 0.2. The amounts are tiny, but the same kind of error can turn up with ordinary prices, and it matters most when the result is cut down to a whole number.

A more ordinary plan has an actual price of 999, a discounted price of 499 and 365 days. Now a caller can only read those three numbers. With the change, isDiscounted is true, getSavedAmount is 500.0, getDiscountPercent is 50, because 500 out of 999 is just over 50.05 percent, and getPricePerDay is 1.37, because 499 divided by 365 is about 1.367.

I considered comparing with a small tolerance on the doubles. That would settle the yes or no question, but it needs an arbitrary threshold and does nothing for the saved amount or the percentage. Changing the price fields to BigDecimal would be cleaner inside the class, but the price getters return double and callers format and compare those results, so the type would either leak out or be converted back everywhere. Keeping the stored doubles and converting only inside the calculations leaves every present getter alone.

The conversion belongs in one private helper, so that all the answers agree with each other. It goes through BigDecimal.valueOf, which uses the short decimal form of the double, rather than the BigDecimal constructor, which would take over the binary expansion. A value of 1.005 therefore rounds half up to 1.01 and not to 1.00. Two decimals is my choice of scale; the adapter's formatter is named twoDForm, so it probably prints the same precision. A currency with three decimals would lose its last digit in these derived figures, which I accept and state in the constant's comment.

Rounding before comparing has a visible consequence. Prices of 100.001 and 100 are different under ==, yet both become 100.00, so isDiscounted is false for them. I think that is right, because a difference smaller than the smallest amount considered is not an offer. The checkout's own comparison keeps its present behaviour, since I am not touching it; moving it over can be decided separately.

The percentage should never promise more than the subscriber gets, so I round it down. A plan reduced from 200 to 199.50 saves 0.25 percent, and getDiscountPercent gives 0 while isDiscounted is still true. A screen with a percentage badge should therefore look at the percentage itself before drawing it. In the other direction, 100 only appears when the discounted price is zero at two decimals, so an almost free plan never claims to be free.

Division needs care in two spots. A day count of 0 or less gives nothing to spread the price over, so getPricePerDay returns 0 in that case instead of throwing. For the percentage the divisor is the actual price, and the helper counts a negative price as 0. An actual price of 0 can then never be greater than the discounted one, so isDiscounted is false and the method returns before it divides. The same rule keeps the percentage between 0 and 100. When the discounted price is higher than the actual one, there is simply no discount, and both the amount and the percentage are 0.

One ambiguity remains that the class cannot resolve. A double field reads as 0 both when the key is absent and when the price really is 0, so a plan with an actual price but no reduced price would look like a full discount. The checkout passes getDiscountedPrice on as the amount, so treating that value as the real price matches how the program already works. Whether the server always sends it still has to be checked. A very cheap plan over a long validity can also round to 0.0 per day, which follows from working to two decimals.

Nothing changes for parsing. Gson fills fields and does not look at getters, and by default it leaves static fields out, so neither the new constant nor the new methods take part in the JSON. A plan made with its plain constructor has all prices and days at 0, and it reports no discount, no saving and 0 per day. The header comment says that the values come only from Gson, which has to be narrowed to the stored ones, and the price comment should now point to the safe methods.

A test should build plans from small JSON strings, since there are no setters. It should pin down the 999 and 499 case with 365 days, the 0.3 and 0.1 case, equal prices, a reduced price above the actual one, a difference below two decimals, the 0.25 percent case and a missing validity. It should also confirm that getActualPrice and getDiscountedPrice still return the parsed values unrounded, because callers rely on them.

@@ -2,16 +2,25 @@
  * Describes one subscription plan. It holds a general id and a separate product id for each
  * platform key (ios, android, tv, roku), plus a name and validity in days. It also carries actual,
  * discounted and USD-equivalent prices, a coin count, a currency and a benefit list. The class has
- * no setters, so its values come only from Gson.
+ * no setters, so its stored values come only from Gson. The discount and the price per day are not
+ * stored; they are worked out from the prices and the validity on each call.
  */
 package com.raltevik.epicon.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Plan {
+    /**
+     * Decimal places that prices are rounded to before they are compared or calculated with. A
+     * third decimal, which a few currencies have, is lost in the derived figures.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -38,7 +47,8 @@
     private long validityDays;
     /**
      * The prices are doubles, so comparing them for equality or adding them can show binary
-     * rounding. For example, 0.1 + 0.2 is not exactly 0.3.
+     * rounding. For example, 0.1 + 0.2 is not exactly 0.3. Use isDiscounted(), getSavedAmount()
+     * and getDiscountPercent() rather than comparing or subtracting the raw values.
      */
     @Expose
     @SerializedName("actual_price")
@@ -91,12 +101,57 @@
         return validityDays;
     }
 
+    /**
+     * The discounted price spread over the validity, rounded half up to two decimals. It is 0 when
+     * the validity is not positive, because there are no days to spread the price over.
+     */
+    public double getPricePerDay() {
+        if (validityDays <= 0) {
+            return 0;
+        }
+        return toPrice(discountedPrice)
+                .divide(BigDecimal.valueOf(validityDays), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
 
     public double getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * True when the discounted price is below the actual price at two decimals.
+     */
+    public boolean isDiscounted() {
+        return toPrice(discountedPrice).compareTo(toPrice(actualPrice)) < 0;
+    }
+
+    /**
+     * The difference between the actual and the discounted price, or 0 without a discount.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toPrice(actualPrice).subtract(toPrice(discountedPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the actual price, from 0 to 100. It is rounded down so
+     * that it never overstates the offer; a saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal actual = toPrice(actualPrice);
+        BigDecimal saved = actual.subtract(toPrice(discountedPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public double getEqUsdPrice() {
@@ -114,4 +169,11 @@
     public List<Benifits> getBenifitsList() {
         return benifitsList;
     }
+
+    /**
+     * Turns a stored price into an exact decimal. A negative price counts as 0.
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(Math.max(price, 0)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
